Tapping a tag highlights every tag that has the same text, not just the one tapped. A tag with empty text also shows as selected before anything is tapped. Only the tapped tag should look selected, and a selection should survive a data reload.

Today the selection is stored as the tapped label's text in `selectedTag`, and `getView` highlights any row whose `getTag()` equals it. Two labels can carry the same text, for example "Quiet" with 12 and "Quiet" with 3. Tapping either one then lights up both, while the listener only receives the single position that was tapped. The activity's listener reads `tagAdapter.getItem(index)`, so the program already treats a selection as a position. There is a second flaw in the same comparison. Because `selectedTag` starts as "", a label whose tag is empty looks selected before the user has touched anything.

I will track the selection as a row index, `selectedPosition`, which starts at -1. The click handler stores `position` there, and `getView` compares `position == selectedPosition`. That fixes both problems at the same point. I could keep the text and also store the position, but two fields that must agree is more to maintain than one index.

The catch is `setData`. Under the text scheme, a selection survived a reload of the list automatically. A raw index would now point at whatever label happens to sit at that slot in the new list. So before swapping the list, `setData` reads the previously selected label's text. The bounds check there matters because `clear()` may have emptied the old list. It then picks the first row in the new data with that text, or -1 if none matches. Choosing the first match is the only reasonable guess on a reload, since the new list carries no other identity. `clear()` leaves the index alone, but `getView` is never called for rows that no longer exist, and the next `setData` resolves it again. The field comment must be rewritten because it currently documents selection by text. The comment in the click handler stays true, since the selection is still stored before the listener runs.

Examples: for labels ["Quiet" 12, "Quiet" 3, "Clean" 5], tapping position 1 highlights rows 0 and 1 today, and only row 1 afterwards. If "Clean" at position 2 is selected and `setData` brings in ["Clean" 4, "Quiet" 9], the highlight moves to position 0. A test should check both cases, plus a label with empty text showing unselected on first display.

@@ -24,10 +24,11 @@
 public class SearchHotAdapter6 extends BaseAdapter {
     private List<EvaluateBean.ResultDTO.LableDTO> mLabelList = new ArrayList<>();
     /**
-     * Holds the tag text of the tapped label. getView compares each row's tag to it, so selection
-     * is by text, and every row sharing that text is highlighted together.
+     * Holds the position of the tapped label, or -1 when nothing is selected. getView compares
+     * each row's position to it, so only the tapped row is highlighted even when several labels
+     * share the same text.
      */
-    private String selectedTag = "";
+    private int selectedPosition = -1;
     private final Context mContext;
 
     public SearchHotAdapter6(Context ctx, List<EvaluateBean.ResultDTO.LableDTO> mLabelList) {
@@ -67,7 +68,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHotAdapter6.this.selectedTag = tag;
+                SearchHotAdapter6.this.selectedPosition = position;
                 // The selection is stored before the listener runs, and the refresh comes after
                 // it, so a listener that reads state sees the new tag.
                 onDeviceItemClickListener.onClickItem(v, position);
@@ -75,7 +76,7 @@
             }
         });
 
-        if (selectedTag.equals(mLabelList.get(position).getTag())) {
+        if (position == selectedPosition) {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ff6a00_4));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -98,7 +99,22 @@
     }
 
     public void setData(List<EvaluateBean.ResultDTO.LableDTO> datas) {
+        // Carry the selection over to the new list by the selected label's text, picking the first
+        // matching row, so a reload does not leave the highlight on an unrelated label.
+        String previousTag = null;
+        if (selectedPosition >= 0 && selectedPosition < mLabelList.size()) {
+            previousTag = mLabelList.get(selectedPosition).getTag();
+        }
         mLabelList = datas;
+        selectedPosition = -1;
+        if (previousTag != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (previousTag.equals(datas.get(i).getTag())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
